A button with an animated background always draws the current animation frame, whatever state it is in. Hovering it, pressing it, disabling it, or forcing the pressed or hovered look through the override setters changes nothing on screen. The style's hover, down and disabled drawables never show while the animation runs.

The button should respect its states while animated. The style's drawables for those states should show again. Screens should also be able to give the hover and pressed states their own frame cycles, driven by the same timer. Stopping the animation should clear everything so a restart is clean.

Today `getBackgroundDrawable` checks only whether `animationTimer` is set. If it is, it returns the skin drawable named by `animatedBackgrounds.get(currentBackground)`. It never asks `isPressed`, `isOver` or `isDisabled`. `act` likewise cycles `currentBackground` through the single `animatedBackgrounds` array and calls `setBackground` with that name each time the timer reaches its threshold. An animated button therefore looks the same hovered, pressed or disabled.

That clashes with the rest of the class. `setPressedOverride` and `setOverOverride` exist so code can show the pressed or hover look without input. `isPressed` and `isOver` do honour those flags. But once an animation runs, nothing consults them for drawing, so the overrides have no effect. The save slot screen builds `GBButton` instances with the "saveslot" style and keeps them in a list. Any of those that gets an animated background would lose its hover feedback.

The fix has two parts. The first is a per-state choice of what to draw. The second is letting hover and pressed carry their own frame cycles. I put the choice in one private helper, `getActiveAnimation`, and both `act` and `getBackgroundDrawable` ask it. It returns the frame names to use, or null when the style's own drawable should show. It reads the public `ButtonStyle` fields from `getStyle()`; that nested type is inherited from `Button`, so it needs no import.

The helper works in a fixed order. If the button is disabled and the style has a `disabled` drawable, it returns null. If the button is pressed, it returns the pressed cycle when one is set. If no cycle is set but the style has `down`, it returns null. Hover follows the same pattern with `animatedOverBackgrounds` and `style.over`. Everything else falls through to the base `animatedBackgrounds`. I let a state with neither a cycle nor a style drawable fall through on purpose. If null came back there, the superclass would probably pick some unrelated drawable, most likely `up`, and the animation would simply vanish while hovering an unstyled button. Checked states are left alone: they get the base cycle, exactly as today.

I considered a simpler route: in `getBackgroundDrawable`, return `super.getBackgroundDrawable()` whenever the button is pressed or over. That restores the style look, but it makes animated hover frames impossible. It also breaks styles that have no `down` or `over` drawable, because the superclass result would then probably be the static `up` image. The helper covers both cases at the cost of about twenty lines.

For the cycles themselves, `setAnimatedOverBackground` and `setAnimatedPressedBackground` take only names. They share the base timer, so one threshold drives every state, and they play only while `setAnimatedBackground` has started an animation. Passing no names clears a cycle, which returns that state to its style drawable. `setAnimatedBackground` keeps any state cycles already set, so screens can call the methods in either order. It now also records its array as `activeAnimation`. `stopAnimatedBackground` clears the timer, the active array and both state cycles, and I extend its comment to say so. The existing remark about the last background staying in place remains true.

State changes need care because the frame arrays have different lengths. `act` remembers which array it is cycling in `activeAnimation` and compares it by reference with the helper's answer each tick. When they differ, it switches, resets `currentBackground` to 0 and applies frame 0. Only then does it advance the timer, and it only steps the index while `activeAnimation` is non-null. The wrap still compares against the active array's `size`, so the existing comment about 0, 1, 2, 0 stays accurate.

Drawing can happen after a state change but before the next `act`. In that window `getBackgroundDrawable` compares the helper's array with `activeAnimation`. If they differ, it draws frame 0 of the new array instead of indexing it with a count that belongs to the old one. This also covers a fresh `setAnimatedOverBackground` call while hovering, because the new `Array` is a different reference.

One behaviour really changes for existing callers. A button whose style defines `over` or `down` now shows those drawables while hovered or pressed, where it used to keep animating. That is the point of the task. A style without those drawables or a `disabled` one behaves exactly as before. Its helper always answers `animatedBackgrounds`, that reference equals `activeAnimation` from the moment `setAnimatedBackground` runs, and `act` steps the same array the same way. Leaving a hovered or pressed state does now restart the base cycle at frame 0 instead of resuming where it left off. I accept that, since the visible frame was interrupted anyway. The timer is not reset on a switch, because the only operations I rely on are `advanceAndCheckTimer` and `reduceTimerOnce`. The first frame after a switch may therefore last less than a full threshold.

Take a concrete case: `setAnimatedBackground(0.5f, "a", "b", "c")` on a style whose `over` drawable exists. Hovered after 0.6 seconds, the button currently draws "b". With the new lines it draws the style's `over` drawable, since the helper returns null and the superclass probably returns `over` for an unchecked button. Now add `setAnimatedOverBackground("h1", "h2")` and hover. The next `act` switches to that array and shows "h1", and once the timer has accumulated 0.5 seconds it shows "h2", then "h1" again. Unhovering switches back and shows "a". With `setPressedOverride(true)` and a style `down`, the pressed drawable now appears without any touch.

A test should pin down several things. With no state cycles and no style states, the sequence of `getBackgroundDrawable` results over ticks must be a, b, c, a, exactly as today. The style `over` drawable must appear while `setOverOverride(true)` is set. A hover cycle must start at its first frame on entry and wrap correctly when its length differs from the base cycle. The disabled drawable must win over every cycle. Finally, `stopAnimatedBackground` followed by a new `setAnimatedBackground` must leave no hover cycle behind.

@@ -24,6 +24,9 @@
 
     private Timer animationTimer;
     private Array<String> animatedBackgrounds;
+    private Array<String> animatedOverBackgrounds;
+    private Array<String> animatedPressedBackgrounds;
+    private Array<String> activeAnimation;
     private int currentBackground;
 
     public GBButton(AbstractScreen screen) {
@@ -40,14 +43,25 @@
     public void act(float delta) {
         super.act(delta);
         if (animationTimer != null) {
+            Array<String> active = getActiveAnimation();
+            if (active != activeAnimation) {
+                // A change of state starts the new cycle on its first frame.
+                activeAnimation = active;
+                currentBackground = 0;
+                if (activeAnimation != null) {
+                    setBackground(activeAnimation.get(0));
+                }
+            }
             if (animationTimer.advanceAndCheckTimer(delta)) {
                 animationTimer.reduceTimerOnce();
-                currentBackground++;
-                // Wraps the index around; with three names it runs 0, 1, 2, 0.
-                if (currentBackground >= animatedBackgrounds.size) {
-                    currentBackground = 0;
+                if (activeAnimation != null) {
+                    currentBackground++;
+                    // Wraps the index around; with three names it runs 0, 1, 2, 0.
+                    if (currentBackground >= activeAnimation.size) {
+                        currentBackground = 0;
+                    }
+                    setBackground(activeAnimation.get(currentBackground));
                 }
-                setBackground(animatedBackgrounds.get(currentBackground));
             }
         }
     }
@@ -55,28 +69,53 @@
     @Override
     protected Drawable getBackgroundDrawable() {
         if (animationTimer != null) {
-            return getSkin().getDrawable(animatedBackgrounds.get(currentBackground));
-        } else {
-            return super.getBackgroundDrawable();
+            Array<String> active = getActiveAnimation();
+            if (active != null) {
+                // act may not have caught up with a state change yet, so a new cycle shows its first frame.
+                int frame = active == activeAnimation ? currentBackground : 0;
+                return getSkin().getDrawable(active.get(frame));
+            }
         }
+        return super.getBackgroundDrawable();
     }
 
 
     /**
      * Needs at least one name, because the first is applied at once; an empty call throws on index
-     * 0. Each call restarts the cycle at index 0 with a fresh timer.
+     * 0. Each call restarts the cycle at index 0 with a fresh timer. Cycles already set for the
+     * hover and pressed states are kept and share this timer.
      */
     public void setAnimatedBackground(float timerThreshold, String... animatedBackgrounds) {
         this.animationTimer = new Timer(timerThreshold, false);
         currentBackground = 0;
         this.animatedBackgrounds = Array.with(animatedBackgrounds);
+        this.activeAnimation = this.animatedBackgrounds;
         setBackground(animatedBackgrounds[0]);
+    }
+
+    /**
+     * Frames shown while the button is hovered, or forced to look hovered. They only play while an
+     * animation from setAnimatedBackground runs and advance on its timer. Passing no names removes
+     * the cycle, so the style's hover drawable shows again.
+     */
+    public void setAnimatedOverBackground(String... overBackgrounds) {
+        animatedOverBackgrounds = overBackgrounds.length == 0 ? null : Array.with(overBackgrounds);
+    }
+
+    /**
+     * Same as setAnimatedOverBackground, for the pressed state.
+     */
+    public void setAnimatedPressedBackground(String... pressedBackgrounds) {
+        animatedPressedBackgrounds = pressedBackgrounds.length == 0 ? null : Array.with(pressedBackgrounds);
     }
 
     public void stopAnimatedBackground() {
         // The background last set by act stays in place, and getBackgroundDrawable goes back to
-        // the superclass result.
+        // the superclass result. The hover and pressed cycles are dropped as well.
         this.animationTimer = null;
+        this.activeAnimation = null;
+        this.animatedOverBackgrounds = null;
+        this.animatedPressedBackgrounds = null;
     }
 
     public Cell<GBLabel> addL(String code) {
@@ -104,4 +143,33 @@
     public void setOverOverride(boolean overOverride) {
         this.overOverride = overOverride;
     }
+
+    /**
+     * Picks the frame names for the current state. Returns null when the style's own drawable for
+     * that state should show instead: for the disabled look, and for hover or press without a cycle
+     * of their own. States the style has no drawable for fall through to the base cycle.
+     */
+    private Array<String> getActiveAnimation() {
+        ButtonStyle style = getStyle();
+        if (isDisabled() && style.disabled != null) {
+            return null;
+        }
+        if (isPressed()) {
+            if (animatedPressedBackgrounds != null) {
+                return animatedPressedBackgrounds;
+            }
+            if (style.down != null) {
+                return null;
+            }
+        }
+        if (isOver()) {
+            if (animatedOverBackgrounds != null) {
+                return animatedOverBackgrounds;
+            }
+            if (style.over != null) {
+                return null;
+            }
+        }
+        return animatedBackgrounds;
+    }
 }
